The interstitial asks the Toutiao SDK for an express view 72% of the screen width wide and lets the SDK pick the height. On a landscape or split-screen window that width is far too large: a 2:3 interstitial sized that way is taller than the screen, so the ad gets cut off or squashed. The size is also only worked out in preload, so loading without preload requests a 0 dp wide view. The requested size should always fit the current window in both directions and should never be 0, however the load is started.

Today the express view size is worked out once, in preload. It takes ScreenUtil.getScreenWidthDP of the context, multiplies it by 0.72f, truncates, and falls back to DEFAULT_AD_CONTAINER_WIDTH (320) when the result is 0 or less. The value goes into mAcceptedWidth. loadAd then passes it to setExpressViewAcceptedSize with a height of 0, which tells the SDK to choose the height itself. The screen height is never looked at. DEFAULT_AD_CONTAINER_HEIGHT (480) is declared next to the width constant but nothing reads it.

This has two problems. The first is orientation. Interstitial express templates are portrait-shaped, and the two default constants describe a 320 by 480 box, a 2:3 ratio. In portrait, 72% of the width is a sensible size. In landscape, the same rule scales with the long side of the screen. A display that is 800 dp wide and 400 dp tall gives a requested width of 576 dp. With the SDK picking a height to match a 2:3 template, that comes to about 864 dp of ad in a 400 dp tall window. Split-screen and short windows on tablets hit the same problem. The second problem is ordering. The field comment states it openly: only preload sets mAcceptedWidth, so anything that reaches loadAd without preload sends a width of 0. In the normal flow, Toutiao2LoadTask calls loadAd right after preload posts it, but that coupling is implicit and easy to break.

I want the size computed where it is used. loadAd should call a small helper that works the width out from the window as it is at load time. preload keeps only what it owns: setting statusCode to 1 and posting Toutiao2LoadTask to the UI thread. With that split, the width can never be 0 when the request is built, whoever calls loadAd. It also reflects the orientation at the moment of the request rather than when preload was called. Both happen in quick succession today, so in the normal flow the two moments are nearly the same.

The helper keeps the existing rule as its starting point. It takes SCREEN_WIDTH_RATIO of the screen width in dp, truncated, and falls back to DEFAULT_AD_CONTAINER_WIDTH when that is 0 or less. Then it caps the result by the height. It reads the screen height in dp, takes SCREEN_HEIGHT_RATIO (0.8f) of it as the tallest the ad may be, and converts that into the widest width a 320:480 ad can have at that height: maxHeight times DEFAULT_AD_CONTAINER_WIDTH divided by DEFAULT_AD_CONTAINER_HEIGHT. If the width-based value is larger, the capped value wins. This finally gives the height constant a real job: it defines the aspect ratio the cap assumes. I turn 0.72f into a named constant so the two ratios sit side by side and are documented together.

For the height I use getContext().getResources().getDisplayMetrics(), dividing heightPixels by density. I am not aware of a height counterpart on ScreenUtil that the file already uses, and the Android framework is already a dependency here, so DisplayMetrics is the safe choice. It needs one new import, android.util.DisplayMetrics. On most devices heightPixels probably excludes some system decoration, which only makes the cap a little more conservative. If the metrics are missing or the density is 0 or less, the height helper returns 0 and the cap is skipped. The width then behaves exactly as it does today.

Here is a portrait example, with the screen 400 dp wide and 800 dp tall. Today the width is 288. With the new lines the width rule still gives 288. The cap allows 640 dp of height, which is 640 × 320 / 480 = 426 dp of width. 288 is under that, so the request still carries 288. Portrait behaviour, which is the common case, does not change.

Here is a landscape example, with the screen 800 dp wide and 400 dp tall. Today the request carries 576. With the new lines the width rule gives 576 again. The cap allows 320 dp of height, which maps to 320 × 320 / 480 = 213 dp of width with integer division. The request therefore carries 213. At 2:3 that implies roughly 320 dp of height, which fits inside the 400 dp window with room for the close button.

I considered a different approach: passing an explicit height to setExpressViewAcceptedSize instead of 0, computed from the same ratio. That would force the template into a box I only assume is 2:3. Templates that are not exactly that shape could then be letterboxed or stretched by the SDK. Keeping the height at 0 and only limiting the width leaves the SDK's adaptive height in place. It still keeps the result on screen, as long as the template is roughly the assumed shape, and for interstitials it probably is. So the slot keeps height 0, and only the width value changes.

I also considered doing the calculation in preload and adding a guard in loadAd that recomputes when the width is 0. That keeps two code paths that must agree. Computing every time in loadAd is simpler, and the work is cheap: a couple of multiplications and a metrics lookup per load.

Now the edge cases. When the width-based value falls back to DEFAULT_AD_CONTAINER_WIDTH, the cap still applies. So a device whose ScreenUtil width comes back as 0, but whose display metrics are sane and short, gets 213 instead of 320 in the landscape example. That is deliberate, because 320 has the same overflow problem. If the window is so short that the capped width truncates to 0, for example a height under 2 dp, the cap is ignored instead of sending 0. The "never 0 or less" promise therefore holds on every path: either the width-based value, the fallback 320, or a positive cap. When the cap actually narrows the width, I log the original width, the new width and the screen height through LogUtil with the existing TAG. A clipped-looking ad can then be traced back to this decision.

Some other places need to follow. The class header comment says preload sizes the express view to 72% of the screen width. It has to say instead that loadAd sizes the view for the current screen, and describe the landscape narrowing. The comment on mAcceptedWidth, which says preload must run first or the width stays 0, becomes false and is replaced with one saying loadAd recomputes it before every request. The inline comment in preload about 400 dp giving 288 moves into the helper next to the width rule, where it is still true. The field keeps its name and stays private, and no other class reads it.

Callers see no new API. Toutiao2LoadTask still calls loadAd, and Toutiao2ExpressLoadListener still calls bindAdListener with mTTInteractionAd. statusCode is still set to 1 in preload. show, isClick and autoClose are untouched. The only visible difference is the width sent to the SDK, and only on windows whose height cannot fit a 2:3 ad at 72% of the width. I leave getPlatformSDKManager and the per-load TTAdNative creation alone, since they are unrelated to sizing.

A test should pin down the two examples: 400 by 800 dp yields 288, and 800 by 400 dp yields 213. It should cover a zero screen width with a normal portrait height, which yields the 320 fallback, and a zero width with a 400 dp height, which yields 213. It should check that zero density skips the cap entirely, and that loadAd called without preload builds a slot with a positive width. Running on a device or emulator in landscape would also confirm that the rendered ad fits vertically.

@@ -1,7 +1,8 @@
 /*
  * Interstitial channel registered as "Toutiao_V2" that loads one express interaction ad from the
- * Toutiao SDK. preload sets status 1, sizes the express view to 72% of the screen width in dp, and
- * runs Toutiao2LoadTask on the UI thread. loadAd then builds the slot and hands results to
+ * Toutiao SDK. preload sets status 1 and runs Toutiao2LoadTask on the UI thread. loadAd then sizes
+ * the express view for the current screen (72% of the width in dp, narrowed on short screens so a
+ * 2:3 ad stays within 80% of the height), builds the slot and hands results to
  * Toutiao2ExpressLoadListener. show clears isClick and runs Toutiao2ShowTask on the UI thread, and
  * bindAdListener attaches the interaction listener and, for download ads, a download listener.
  * statusCode, mTTInteractionAd, isClick and autoClose are package-private, so other classes in
@@ -10,6 +11,7 @@
 package com.valretix.room_toutiao.platform.interstitial;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -48,7 +50,7 @@
   private Context mContext;
 
   /**
-   * Only preload sets this, so preload must run before loadAd or the express width stays 0.
+   * Express width in dp, recomputed by loadAd from the current screen before every request.
    */
   private int mAcceptedWidth;
 
@@ -57,7 +59,21 @@
    */
   private static final int DEFAULT_AD_CONTAINER_WIDTH = 320;
 
+  /**
+   * Height paired with DEFAULT_AD_CONTAINER_WIDTH; together they give the 2:3 aspect ratio assumed
+   * for the interstitial template when fitting it to the screen height.
+   */
   private static final int DEFAULT_AD_CONTAINER_HEIGHT = 480;
+
+  /**
+   * Share of the screen width the express view is asked to fill.
+   */
+  private static final float SCREEN_WIDTH_RATIO = 0.72f;
+
+  /**
+   * Largest share of the screen height the ad may take at the default aspect ratio.
+   */
+  private static final float SCREEN_HEIGHT_RATIO = 0.8f;
 
   private TTAdManager mTTAdManager;
 
@@ -69,6 +85,8 @@
     // 步骤1:(重要！广告加载框架核心API)准备AdSlot参数
     // 步骤2:(重要！广告加载框架核心API)创建广告加载管理器
     // 步骤3:(重要！广告加载框架核心API)执行广告加载操作
+    // Sized here, at load time, so the request fits the current orientation even without preload.
+    mAcceptedWidth = computeAcceptedWidth();
     AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(mThirdPartyBlockId)	//广告位ID
             .setSupportDeepLink(true)
@@ -84,6 +102,47 @@
     mTTAdNative.loadInteractionExpressAd(adSlot, new Toutiao2ExpressLoadListener(this));
   }
 
+  /**
+   * Works out the express view width in dp for the screen as it is now. The width starts at
+   * SCREEN_WIDTH_RATIO of the screen width (or DEFAULT_AD_CONTAINER_WIDTH when that gives 0 or
+   * less). On short screens, such as landscape or split screen, it is narrowed so that an ad with
+   * the default aspect ratio is no taller than SCREEN_HEIGHT_RATIO of the screen height. The
+   * height itself is still left to the SDK.
+   *
+   * @return width in dp, never 0 or less
+   */
+  private int computeAcceptedWidth() {
+    // 72% of the width in dp, truncated: a 400 dp screen gives 288.
+    int width = (int) (ScreenUtil.getScreenWidthDP(getContext()) * SCREEN_WIDTH_RATIO);
+    if (width <= 0) {
+      width = DEFAULT_AD_CONTAINER_WIDTH;
+    }
+    int screenHeightDp = getScreenHeightDp();
+    if (screenHeightDp > 0) {
+      int maxHeight = (int) (screenHeightDp * SCREEN_HEIGHT_RATIO);
+      int maxWidth = maxHeight * DEFAULT_AD_CONTAINER_WIDTH / DEFAULT_AD_CONTAINER_HEIGHT;
+      if (maxWidth > 0 && width > maxWidth) {
+        LogUtil.i(TAG, "express width " + width + "dp narrowed to " + maxWidth
+            + "dp to fit screen height " + screenHeightDp + "dp");
+        width = maxWidth;
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Screen height in dp from the context's display metrics.
+   *
+   * @return height in dp, or 0 when the metrics cannot be used
+   */
+  private int getScreenHeightDp() {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    if (metrics == null || metrics.density <= 0) {
+      return 0;
+    }
+    return (int) (metrics.heightPixels / metrics.density);
+  }
+
   TTNativeExpressAd mTTInteractionAd = null;
 
   public Toutiao2Interstitial() {
@@ -155,12 +214,8 @@
   public void preload() {
     LogUtil.i(TAG, "preload Toutiao2.0 : " + mUniqueKey);
     statusCode = 1;
-    // 72% of the width in dp, truncated: a 400 dp screen gives 288.
-    mAcceptedWidth = (int) (ScreenUtil.getScreenWidthDP(getContext()) * 0.72f);
-    if (mAcceptedWidth <= 0) {
-      mAcceptedWidth = DEFAULT_AD_CONTAINER_WIDTH;
-    }
-    // The load runs on the context's UI thread rather than the caller's thread.
+    // The load runs on the context's UI thread rather than the caller's thread; loadAd sizes the
+    // express view there.
     getContext().runOnUiThread(new Toutiao2LoadTask(this));
   }
 
